Converting an account from JSON always treats it as brand new. When the account is already stored, its display ordinals fall back to 0 unless the caller passes them. Its synchronizing status always becomes NONE, and a response without a currency code or last successful refresh wipes the stored value. We need a way to convert a single account or a whole response against what is already stored, keeping those values. Accounts not stored yet should be placed after the existing ones. Pairing an account with another account's stored data must be rejected. Existing conversions must behave exactly as today.

toAccountEntity builds a complete AccountEntity from an AccountJson and two ordinals. It takes no argument that describes what is already stored for the same id. For an account seen for the first time that is fine, but for an account that comes back in a later response, the result looks like a new account.

Five fields suffer from this. ordinal and ordinalItem come from parameters that default to 0. synchronizingStatusValue is hard-wired to AccountGroup.NONE.value, so a caller cannot carry it over even if it wants to. currencyCode falls back to Currency2.NULL_CURRENCY.code when the JSON has none, and lastRefreshSuccessFull is copied as it is, null included.

Take a stored entity with id 7, ordinal 3, ordinalItem 1 and currencyCode "EUR", and a JSON for id 7 whose currencyCode is null. Today toAccountEntity(json) gives ordinal 0, ordinalItem 0, the null currency's code and the NONE status. If that entity replaces the stored one, the account loses its position, and its balance is no longer in euros.

The callers can work around part of this. The account repository calls toAccountEntity with the JSON alone in one place and with an explicit 0 in another, and both calls yield zero ordinals. A caller could look up the stored ordinals and pass them, but it would still have to patch the status, the currency and the refresh instant afterwards. The rule for what survives a refresh belongs next to the field mapping, so I want it in AccountMapper.

First I need a clear rule for each field. The ordinals and the synchronizing status belong to the app, so the stored entity wins outright. The currency code and the last successful refresh belong to the provider, so the JSON wins when it has a value, and the stored value only fills a gap. An account does not stop having a currency because one response omits it, and an earlier successful refresh remains a fact after a response that does not mention it.

I do not extend the gap-filling to every nullable field. customName, customType and customIsPro are the clearest counterexamples, because null there probably means that the user has removed the override. Falling back to the stored value would make a removed custom name impossible to clear. Descriptive status texts such as statusCodeDescription and statusCodeInfo have the same problem, since an old message should disappear once the provider stops sending it. These fields keep following the JSON.

For the structure, I considered adding a nullable stored parameter to toAccountEntity itself. That would leave a signature in which explicit ordinals and stored ordinals can contradict each other, and the caller could not tell which wins. I prefer a separate function, toRefreshedAccountEntity, which takes the JSON and the stored entity and no ordinals at all. Both functions delegate to a private buildAccountEntity, so the long list of constructor arguments exists only once and a future field cannot be forgotten in one of two copies.

toAccountEntity keeps its signature and its defaults, and passes null as the stored entity. With null, stored?.currencyCode and stored?.lastRefreshSuccessFull are both null, so the currency still ends at the null currency's code and the instant is still whatever the JSON holds. The status expression likewise ends at AccountGroup.NONE.value. Existing calls therefore get the same entity as before.

In the example above, toRefreshedAccountEntity returns ordinal 3, ordinalItem 1, currencyCode "EUR" and the stored status, while name and amount come from the new JSON. If the JSON does carry "USD", the result has "USD", because the stored code is consulted only when the JSON's code is null.

Passing the wrong stored entity would be a quiet mistake: the account would take the position, the status and possibly the currency of another one. The ids on both sides make this cheap to detect, so the function uses require and names both ids in the message. This affects only the new function, since toAccountEntity has no stored entity to compare with.

A response usually holds several accounts, and the awkward part there is placing the new ones. toAccountEntities takes the JSON list and the stored list, indexes the stored entities by id, and refreshes each account it finds. An unknown account goes through toAccountEntity with the next free ordinals. Each of the two sequences starts one above its own highest stored value, because the two ordinals are independent and may have different maxima.

Suppose the stored accounts have ordinals 0 and 3 and ordinalItem values 0 and 1, and the response brings id 7 plus two unknown accounts, 9 and 12. Account 7 keeps 3 and 1, account 9 gets 4 and 2, and account 12 gets 5 and 3. With nothing stored, maxOfOrNull returns null, the fallback of -1 applies, and numbering starts at 0. Gaps left by removed accounts are not closed, because renumbering would alter accounts that the response is only refreshing.

The result holds one entity per JSON, in the order of the response. Stored accounts missing from the response are not returned, since deciding whether they are deleted or kept is a matter for the repository and not for a mapper. Carrying the synchronizing status over also means that whoever ends a synchronization must set the final status itself. That still has to be checked in the repository when it adopts the new functions. The comments need to state these rules, and the file header needs to describe both kinds of conversion.

Tests should first pin toAccountEntity: zero ordinals by default, the NONE status and the null currency's code for a missing currency. For a refresh, they should cover a missing and a present currency code, a missing and a present lastRefreshSuccessFull, a null customName over a stored one, and the exception for differing ids. For a whole response, they should cover an empty stored list, a mix of known and unknown accounts with different maxima for the two ordinals, and a stored account that the response leaves out.

@@ -4,7 +4,10 @@
  * flag win over the provider's values, but the provider's type and name stay available alongside
  * them. Stored instants become BkDateTime through epoch milliseconds, and the balance is built
  * through the injected AmountFactory. toAccountEntity takes the display ordinals from the caller
- * and starts every account at the NONE synchronizing status.
+ * and starts every account at the NONE synchronizing status. toRefreshedAccountEntity and
+ * toAccountEntities convert accounts that may already be stored: the JSON brings the current
+ * provider and user values, while the ordinals and the synchronizing status, which belong to the
+ * app, are carried over from the stored entity.
  */
 package app.mapper
 
@@ -25,6 +28,9 @@
 
 /**
  * currencyConverter is used only to build the balance amount in toAccountModel.
+ *
+ * The mapper reads no storage itself. A conversion that has to respect what is already stored
+ * gets the stored entities from the caller as arguments.
  */
 class AccountMapper(private val currencyConverter: AmountFactory) {
 
@@ -116,18 +122,50 @@
     }
 
     /**
-     * Both ordinals default to 0 when the caller gives none. ordinalIsPro is stored as
-     * ordinalItem. A missing currency code is replaced by the code of Currency2.NULL_CURRENCY. The
-     * synchronizing status is always NONE, whatever the JSON says.
-     */
-    fun toAccountEntity(json: AccountJson, ordinal: Int = 0, ordinalIsPro: Int = 0): AccountEntity = AccountEntity(
+     * Converts the account as a new one, without regard to an entity already stored under the same
+     * id; toRefreshedAccountEntity is the counterpart for that case. Both ordinals default to 0
+     * when the caller gives none. ordinalIsPro is stored as ordinalItem. A missing currency code is
+     * replaced by the code of Currency2.NULL_CURRENCY. The synchronizing status is always NONE,
+     * whatever the JSON says.
+     */
+    fun toAccountEntity(json: AccountJson, ordinal: Int = 0, ordinalIsPro: Int = 0): AccountEntity =
+        buildAccountEntity(json, ordinal, ordinalIsPro, stored = null)
+
+    /**
+     * Converts the JSON of an account that is already stored. Both ordinals and the synchronizing
+     * status are taken from the stored entity. The currency code and lastRefreshSuccessFull come
+     * from the JSON, and the stored value is kept only when the JSON has none.
+     *
+     * Every other field follows the JSON even when it is null there, so a custom name, type or pro
+     * flag that the user has removed does not come back from the stored entity.
+     *
+     * Throws IllegalArgumentException when the two arguments belong to different accounts.
+     */
+    fun toRefreshedAccountEntity(json: AccountJson, stored: AccountEntity): AccountEntity {
+        require(json.id == stored.id) {
+            "Cannot refresh account ${stored.id} from the JSON of account ${json.id}"
+        }
+
+        return buildAccountEntity(json, stored.ordinal, stored.ordinalItem, stored)
+    }
+
+    /**
+     * The single place that lists the entity's fields. stored is null for an account that is
+     * converted as a new one.
+     */
+    private fun buildAccountEntity(
+        json: AccountJson,
+        ordinal: Int,
+        ordinalIsPro: Int,
+        stored: AccountEntity?
+    ): AccountEntity = AccountEntity(
         id = json.id,
         name = json.name,
         amount = json.balance,
         itemId = json.item.id,
         bankId = json.bank.id,
         type = json.type,
-        currencyCode = json.currencyCode ?: Currency2.NULL_CURRENCY.code,
+        currencyCode = json.currencyCode ?: stored?.currencyCode ?: Currency2.NULL_CURRENCY.code,
         customIsPro = json.customPro,
         customName = json.customName,
         customType = json.customType,
@@ -138,7 +176,7 @@
         isPaused = json.paused,
         updatedAt = json.updatedAt,
         lastRefreshDateTime = json.lastRefresh,
-        lastRefreshSuccessFull = json.lastRefreshSuccessFull,
+        lastRefreshSuccessFull = json.lastRefreshSuccessFull ?: stored?.lastRefreshSuccessFull,
         usedForAnalysis = json.usedForAnalysis,
         statusCodeDescription = json.statusCodeDescription,
         statusCodeInfo = json.statusCodeInfo,
@@ -146,6 +184,32 @@
         autoScaEnabled = json.autoScaEnabled,
         ordinal = ordinal,
         ordinalItem = ordinalIsPro,
-        synchronizingStatusValue = AccountGroup.NONE.value
+        synchronizingStatusValue = stored?.synchronizingStatusValue ?: AccountGroup.NONE.value
     )
+
+    /**
+     * Converts a whole response against the accounts already stored. Accounts are matched by id: a
+     * known one is converted by toRefreshedAccountEntity, an unknown one by toAccountEntity.
+     *
+     * Unknown accounts are placed after the stored ones, in the order of the response. Each of the
+     * two ordinals continues from its own highest stored value, and starts at 0 when nothing is
+     * stored. Ordinals of stored accounts are never renumbered.
+     *
+     * The result has one entity per JSON, in the same order. A stored account that is missing from
+     * the response is not part of the result; the caller decides what happens to it.
+     */
+    fun toAccountEntities(jsons: List<AccountJson>, stored: List<AccountEntity>): List<AccountEntity> {
+        val storedById = stored.associateBy { it.id }
+        var nextOrdinal = (stored.maxOfOrNull { it.ordinal } ?: -1) + 1
+        var nextOrdinalIsPro = (stored.maxOfOrNull { it.ordinalItem } ?: -1) + 1
+
+        return jsons.map { json ->
+            val storedEntity = storedById[json.id]
+            if (storedEntity != null) {
+                toRefreshedAccountEntity(json, storedEntity)
+            } else {
+                toAccountEntity(json, nextOrdinal++, nextOrdinalIsPro++)
+            }
+        }
+    }
 }
